The appointment list never says why it has stopped. A user with no appointments sees an empty screen when the first page comes back as an empty list. When the reply has no data at all, they get only a short toast that soon vanishes. A user whose appointments exactly fill the last page gets no "no more" footer once the next, empty page arrives. The list should always end with a lasting message: "暂无预约" when there is nothing at all, or the usual "no more" footer after earlier pages. Both reloads, pull-to-refresh and the restart message, should clear it.

The activity pages through appointments five at a time. PageRun stores the requested page in mpage and fires "MPResList". disposeMessage then sorts the reply into a few branches. When the list holds items, an adapter is appended. If there are fewer than PAGECOUNT of them, paging ends and the inflated no_more view is added as a footer, after it has first been removed. When the list is empty, paging ends and nothing else happens. When the reply carries no build, paging ends, and on the first page a "暂无数据" toast is shown.

Take a user with no appointments. Page 1 returns a builder whose list is empty. Today that reaches the else branch, which only calls endPage. There is no adapter, no footer and no toast, so the screen is simply blank. The only case that tells the user anything is the no-build reply, and a toast is gone after a couple of seconds while the empty list stays.

The second gap is at the tail. Take a user with exactly five appointments. Page 1 returns five items, so an adapter is added and paging stays open because 5 is not less than PAGECOUNT. PageListView then asks for page 2, which comes back empty and again only ends paging. The "no more" footer never appears, although it does for a user with three appointments. The same holds for a no-build reply on a later page, where the mpage>1 branch also only calls endPage.

What I want is a single rule. Whenever paging ends, exactly one end view sits at the bottom of the list. It is the existing no_more view if at least one earlier page brought items, and a new "暂无预约" view if the very first page brought nothing. mpage already tells me which case I am in, because PageRun sets it before the request is built. So mpage>1 means earlier pages exist, and the no-build branch already branches on exactly that.

For the empty-state view I create a TextView in code, in create, right after the no_more view is inflated. It gets the text "暂无预约", centred gravity and some vertical padding. A new layout file would fit the style of no_more, but a plain TextView keeps the whole feature in this class and needs only the Gravity and TextView imports. ListView supplies default layout params for a footer with none, just as it does today for the no_more view inflated with a null root.

I could have used ListView's own empty-view mechanism. But PageListView probably manages its adapter and loading footer itself, and mixing setEmptyView with that is harder to reason about than the footer approach this class already uses. Staying with footers also means refresh and reload only have to remove footers, which the refresh listener already does for one of them.

To keep the "at most one end view" promise, I pull the remove-then-add dance into a small helper, showEndView. It first removes both possible end views, then adds the one asked for and disables footer dividers, as the current code does. A second helper, removeEndViews, removes the no_more view and the empty view, each when it is non-null. removeFooterView on a view that is not attached just returns false, and the current code already relies on that when it removes before adding.

The branches then become short. A short non-empty page ends paging and calls showEndView(view), so the three-appointment case looks the same as today. An empty list ends paging and shows view when mpage>1 and emptyView otherwise. The no-build reply does the same. On the first page this replaces the toast with the lasting empty view, which is the visible change the task asks for. Because Toast loses its only use, its import goes too.

I leave the null-builder branch alone on purpose. When son.build is set but getBuild returns null, the code ends paging only if an adapter exists, and otherwise changes nothing. That looks like a deliberate "leave the loader running" choice, and it is not a clear "nothing there" answer, so I do not want to declare the list empty on it.

Reloads need care. The pull-to-refresh listener currently removes only the no_more view before calling reload. It now calls removeEndViews, so a stale "暂无预约" cannot sit under freshly loaded appointments. disposeMsg with what 0 calls reload without removing any footer today. The detail screen broadcasts exactly that message to "ActInfoAppoint", probably after the user changes or cancels an appointment. So a user who had one appointment, cancelled it and came back could see the reloaded list still carrying an old footer. I add removeEndViews before reload there as well. Beyond clearing the footer, the message still means what it did: restart from the first page.

One edge needs checking on the device. When the first page is empty, addData is never called, so whether the footer shows depends on the ListView already having an adapter. PageListView probably sets one itself to show the FootLoadingShow load view passed to setLoadView, in which case the footer appears at once. If it does not, the footer is held until an adapter arrives, and that has to be checked.

Comments must follow the code. The class header says paging ends on a short or empty page "adding a 'no more' footer". That now has to say which end view is used, and that both reload paths clear it. The comment on the empty branch, "An empty list adds nothing and ends paging", and the one promising a first-page-only toast are both rewritten. The field comment on view still holds, because every add still goes through a removal first.

Tests should pin down four things. With five items on page 1 and an empty page 2, exactly one footer appears and it is the no_more view. With an empty page 1, only the "暂无预约" view appears and no toast is shown. With three items on page 1, behaviour is unchanged. Sending what 0 after an empty first load, followed by a page of two items, leaves the no_more footer and not the empty view. A pull-to-refresh during any of these states should also never leave two footers attached.

All of this stays inside the activity. The request parameters, page size and message names stay exactly as they are, so nothing the server relies on moves. The class keeps its id "ActInfoAppoint", so the broadcast from the detail screen still reaches it, and ActMyHomeInfo still starts it the same way.

@@ -2,15 +2,17 @@
  * Shows the user's appointments as a paged list. PageListView asks for each page through PageRun,
  * which stores the page number in mpage and requests "MPResList" with that page and a page size of
  * five. disposeMessage appends one adapter per page and ends paging once a page comes back short
- * or empty, adding a "no more" footer. Pull-to-refresh removes that footer and reloads from the
- * start, and so does disposeMsg with what 0.
+ * or empty. The list then ends with exactly one footer: the "no more" view when earlier pages
+ * brought items, or a "暂无预约" view when the first page brought nothing. Pull-to-refresh removes
+ * that footer and reloads from the start, and so does disposeMsg with what 0.
  */
 package com.draderel.iappk.generalgateway.act;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.mdx.mobile.activity.MActivity;
 import com.mdx.mobile.http.Son;
@@ -45,6 +47,8 @@
 	 * so it never appears twice.
 	 */
 	View view;
+	/**第一页没有任何预约时显示的底部视图，同样先移除再添加*/
+	TextView emptyView;
 	
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -52,6 +56,10 @@
 		setContentView(R.layout.act_appointlist);
 		inflater = LayoutInflater.from(this);
 		view=inflater.inflate(R.layout.no_more, null);
+		emptyView = new TextView(this);
+		emptyView.setText("暂无预约");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 60, 0, 60);
 		header = (HeaderLayout) findViewById(R.appointlist.head);
 		header.setDefultBack(this);
 		header.setTitle("我的预约");
@@ -60,9 +68,7 @@
 		mPullReload.setOnRefreshListener(new PullReloadView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (view!=null) {
-					mPageListview.removeFooterView(view);//刷新前移除“没有更多”底部视图
-				}
+				removeEndViews();//刷新前移除“没有更多”和“暂无预约”底部视图
 				LoadShow = false;
 				mPageListview.reload();
 			}
@@ -107,21 +113,21 @@
 					MPResList.MsgResList.Builder build=(MPResList.MsgResList.Builder) son.getBuild();
 					if(build!=null){
 						List<MPResList.MsgResInfo> listList = build.getListList();
-						// An empty list adds nothing and ends paging.
+						// An empty list adds nothing and ends paging. It shows the "no more"
+						// footer after earlier pages, or the empty view on the first page.
 						if (!listList.isEmpty()) {
 							AdaInfoAppoint ada=new AdaInfoAppoint(this, listList);
 							mPageListview.addData(ada);
 							// A full page of 5 leaves paging open. A page of 3 ends paging and
-							// shows the footer. Removing the footer before adding it keeps a
-							// single copy.
+							// shows the footer. showEndView removes any end view first, so only
+							// one is ever attached.
 							if (listList.size()<PAGECOUNT) {
 								mPageListview.endPage();
-								mPageListview.removeFooterView(view);
-								mPageListview.addFooterView(view);
-								mPageListview.setFooterDividersEnabled(false);
+								showEndView(view);
 							}
 						} else {
 							mPageListview.endPage();
+							showEndView(mpage>1 ? view : emptyView);
 						}
 					}else {
 						// A null builder ends paging only when an adapter already exists.
@@ -131,13 +137,14 @@
 						}
 					}	
 				}else {
-					// A reply without a build ends paging either way. The "no data" toast appears
-					// only on the first page.
+					// A reply without a build ends paging either way. Later pages show the
+					// "no more" footer, the first page shows the empty view.
 					if (mpage>1) {
 						mPageListview.endPage();
+						showEndView(view);
 					}else {
 						mPageListview.endPage();
-						Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+						showEndView(emptyView);
 					}
 				}
 			}
@@ -150,9 +157,30 @@
 	@Override
 	public void disposeMsg(int what, Object obj) {
 		super.disposeMsg(what, obj);
-		// Message 0 restarts the list from the first page.
+		// Message 0 clears the end-of-list footer and restarts the list from the first page.
 		if (what==0) {
+			removeEndViews();
 			mPageListview.reload();
+		}
+	}
+	
+	/**
+	 * Shows one end-of-list view, either the "no more" view or the empty view. Both are removed
+	 * first, so the list never carries two footers.
+	 */
+	private void showEndView(View endView) {
+		removeEndViews();
+		mPageListview.addFooterView(endView);
+		mPageListview.setFooterDividersEnabled(false);
+	}
+	
+	/**移除“没有更多”和“暂无预约”底部视图*/
+	private void removeEndViews() {
+		if (view!=null) {
+			mPageListview.removeFooterView(view);
+		}
+		if (emptyView!=null) {
+			mPageListview.removeFooterView(emptyView);
 		}
 	}
 
